The countdown label above primed TNT is built with the client's default locale, so on systems set to a language that uses a comma decimal separator it reads "1,5s" instead of "1.5s". It also goes through a float, so odd tick counts, which fall exactly halfway between two tenths, round up or down depending on binary representation rather than by one fixed rule. The label should always use a dot and round the same way every time.

Right now the render handler takes the fuse in ticks from `m_32100_()`, divides it by 20.0f into a float `seconds`, and builds the label with `String.format("%.1fs", seconds)`. The comment promises "1.5s" for a fuse of 30, but the one-argument `String.format` uses the default format locale. On a client set to German or French, the same fuse renders as "1,5s". That is a plain display bug in the one thing this class exists to show.

The float division has a second, quieter problem. One tick is 0.05 s, so every odd tick count lands exactly on a half-tenth: 31 ticks is 1.55 s and 33 is 1.65 s. Apart from quarter seconds such as 0.25 s (5 ticks) and 1.25 s (25 ticks), none of these values can be stored exactly as a float. Whether `%.1f` rounds one of them up or down depends on which side of the true value the nearest float lies, not on any rule a player could predict. While the timer counts down, the label can then step unevenly.

The simplest fix is to pass a locale-neutral locale to `String.format`. That cures the comma but keeps the float rounding. Since the input is always a whole number of ticks, I would rather do it in integers. Tenths of a second are fuse/2, and (fuse + 1) / 2 rounds every half-tenth up the same way. The label is then the whole tenths divided by 10, a dot, the remainder mod 10, and "s". That output depends neither on locale nor on float representation. I'll put it in a small private static helper below the event handler and call it where the label is built. The render loop stays readable and the formatting can be tested on its own. The colour thresholds compare `fuse` against `lowTicks` and `midTicks` directly, not against seconds, so dropping the `seconds` float does not affect them. The comment above the label line needs rewording to say the dot is used whatever the language settings.

Some worked values. A fuse of 80 gives 40 tenths, so "4.0s", the same as today in an English locale. A fuse of 30 gives 15 tenths, so "1.5s" in every locale, where a comma locale shows "1,5s" today. A fuse of 31 gives 16 tenths, so "1.6s" every time, instead of whatever the float for 1.55 happens to round to. A fuse of 1 gives "0.1s". Integer division would misbehave on a negative fuse (-3 would become "0.-1s"), so the helper treats anything below zero as zero and shows "0.0s". A live TNT should not reach that state, because it is discarded when its fuse runs out, so players should never see it.

A test should pin down "4.0s" for 80, "1.5s" for 30, "1.6s" for 31, "0.1s" for 1 and "0.0s" for 0. It should run with the default locale forced to one that uses a comma, to show the separator no longer follows it. The startup stub that fires the event with a partial tick of 0.5 keeps working unchanged, because the handler's signature and the rest of the drawing path stay as they are.

@@ -47,9 +47,9 @@
             if (!tnt.m_6084_() || tnt.m_20145_()) continue;
 
             int fuse = tnt.m_32100_();
-            // At 20 ticks per second, a fuse of 30 ticks gives 1.5, formatted as "1.5s".
-            float seconds = fuse / 20.0f;
-            String text = String.format("%.1fs", seconds);
+            // At 20 ticks per second, a fuse of 30 ticks gives 1.5, formatted as "1.5s" whatever
+            // the client's language settings are.
+            String text = formatFuseSeconds(fuse);
 
             int color;
             float lowTicks = 24.0f;  // 低于24tick显示红色
@@ -95,4 +95,16 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Turns a fuse in ticks into a label with one decimal place, such as "1.5s". One tick is half
+     * a tenth of a second, so the tenths are worked out in whole numbers: an odd tick count always
+     * rounds up to the next tenth, and the decimal separator is always a dot, never a comma.
+     * A fuse below zero is shown as "0.0s".
+     */
+    private static String formatFuseSeconds(int fuse) {
+        if (fuse < 0) fuse = 0;
+        int tenths = (fuse + 1) / 2;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
 }
